When a prompt is given only its second answer, the caller is told that the first one was picked. setAnswers moves a lone second answer into the first slot, and the button in that slot always stands for answer 1. A caller passing an empty first text and "Cancel" as the second therefore cannot tell a refusal from an agreement. The number handed to the callback should follow the position in which the caller passed the answer, 1 for the first and 2 for the second, wherever it is displayed. Layout, texts, colours and two-answer prompts stay as they are.

The prompt has two answer slots, and setAnswers packs whatever non-empty texts it gets towards slot 0. That is sensible for display, since a single answer then always sits in the first button. The trouble is in show, where the two buttons are wired with fixed numbers: slot 0 gets a ZoomClickListener with 1 and slot 1 gets one with 2. That listener writes 1 or 2 into the window's result, and the mode very probably selects which. So the number describes the slot, while a caller naturally reads it as the argument passed to setAnswers.

The two readings agree until packing moves something. Take setAnswers(0, 1, "", "Cancel"). Today the first text is skipped, count stays 0, slot 0 receives type 1 and the text "Cancel", and answerCount becomes 1. The type follows the text into its new slot, but nothing records that this was the second answer. The button labelled "Cancel" is wired with 1, so a callback that treats 1 as consent would go ahead on a refusal. With the origin remembered per slot, slot 0 holds 2 as well as "Cancel" and type 1, and the click is wired with 2.

The ordinary case must not move. For setAnswers(0, 1, "OK", "Cancel") slot 0 gets "OK" and slot 1 gets "Cancel", wired with 1 and 2 now and wired the same way afterwards. A prompt that never calls setAnswers relies on the defaults from bindParent, so those defaults have to carry 1 and 2 too; the password protection prompt is used like that. The notification prompt passes both of its texts, so it keeps its numbers as well.

I could stop packing and leave a lone second answer in slot 1, which would make the fixed numbers right again. But the comment on setAnswers promises the packing, with this very example, and a lone answer would then show up in the other button. Translating the number inside dismiss is no better: by then the window knows only what the listener wrote, and setAnswers may have been called again since the prompt appeared. Passing the right number when the listener is created fixes the meaning of a button at the moment its label goes on screen.

So I keep a third small array beside answerTexts and answerTypes. Three parallel arrays that must agree are easy to get wrong if each branch of setAnswers fills them by hand, so I put the filling of one slot into a private method that returns the next free slot. It stores the type before looking at the text, exactly as the present code does, so the types left behind for empty answers do not change either. The count still comes out as 0, 1 or 2.

Unused slots need a look. With only a first answer, the second call still writes 2 for slot 1, which is what that slot is wired with today. With only a second answer, slot 1 keeps an earlier number, which is 1 or 2 because bindParent sets both whenever there is a parent. It does not matter which, because the slot's text is emptied and its button is hidden. When both texts are empty the count is 0 and neither button is on offer.

Reuse of one window is the other case worth care. If a prompt first has only "Cancel" and is later given "OK" and "Cancel", slot 0 has to go back from 2 to 1. It does, because setAnswers always writes slot 0 for the first answer before the second one is placed, and show creates new listeners each time. Any caller that already passes an empty first text and has learned to expect 1 would notice the difference; that is the point of the change, but such callers should be checked for.

A test should click the visible button and look at what the callback receives: 2 for an empty or null first text with "Cancel" second, 1 for "OK" alone, and 1 and 2 for both, including the default answers. It should also pin that the lone second answer still appears in slot 0 with its own type and a count of 1, and that a second round with both answers on the same window reports 1 for the first button again.

@@ -59,6 +59,11 @@
     public final String[] answerTexts = new String[2];
     public final int[] answerTypes = new int[2];
     /**
+     * The result that a click on each slot's button stands for: 1 for the first answer given to
+     * setAnswers and 2 for the second, whichever slot the answer is shown in.
+     */
+    public final int[] answerResults = new int[2];
+    /**
      * True when the prompt had no height yet at the end of show.
      */
     public boolean needsPosition = true;
@@ -113,8 +118,10 @@
 
             answerTexts[0] = this.parent.getResources().getString(R.string.slib_ok);
             answerTypes[0] = 0;
+            answerResults[0] = 1;
             answerTexts[1] = this.parent.getResources().getString(R.string.slib_cancel);
             answerTypes[1] = 1;
+            answerResults[1] = 2;
 
             answerCount = 2;
         }
@@ -123,30 +130,35 @@
     /**
      * Packs the non-empty answers to the front and counts them. For example, answer1 empty and
      * answer2 "Cancel" with type 1 give slot 0 "Cancel" with type 1, a count of 1, and an emptied
-     * slot 1.
+     * slot 1. Packing only affects where an answer is shown: a click on answer1 always stands for
+     * result 1 and a click on answer2 for result 2.
      */
     public final void setAnswers(int answer1Type, int answer2Type, String answer1, String answer2) {
-        int count = 0;
-
-        answerTypes[0] = answer1Type;
-        if (answer1 != null && !answer1.isEmpty()) {
-            answerTexts[count] = answer1;
-            count++;
-        }
-
-        // The second type goes into whichever slot the second text lands in, so it overwrites the
-        // first type when answer1 was empty.
-        answerTypes[count] = answer2Type;
-        if (answer2 != null && !answer2.isEmpty()) {
-            answerTexts[count] = answer2;
-            count++;
-        }
+        int count = putAnswer(0, answer1Type, 1, answer1);
+
+        // The second type and result go into whichever slot the second text lands in, so they
+        // overwrite those of the first answer when answer1 was empty.
+        count = putAnswer(count, answer2Type, 2, answer2);
 
         this.answerCount = count;
         // Unused answer slots stay empty so their buttons are hidden
         for (int i = count; i < 2; i++) {
             answerTexts[i] = "";
         }
+    }
+
+    /**
+     * Fills one slot and returns the next free one. With a null or empty text the slot counts as
+     * still free, so the same index is returned.
+     */
+    private int putAnswer(int slot, int type, int clickResult, String text) {
+        answerTypes[slot] = type;
+        answerResults[slot] = clickResult;
+        if (text == null || text.isEmpty()) {
+            return slot;
+        }
+        answerTexts[slot] = text;
+        return slot + 1;
     }
 
     /**
@@ -195,12 +207,13 @@
         titleView.setText(title);
         descView.setText(desc);
 
-        // The answer buttons get new listeners on every show.
+        // The answer buttons get new listeners on every show, since setAnswers may have changed
+        // which answer a slot holds.
         answerButtons[0] = layout.findViewById(R.id.slib_pmt_stb_answer1);
-        answerButtons[0].setOnClickListener(new ZoomClickListener(this, 1));
+        answerButtons[0].setOnClickListener(new ZoomClickListener(this, answerResults[0]));
         answerLayouts[0] = layout.findViewById(R.id.slib_pmt_lay_answer1);
         answerButtons[1] = layout.findViewById(R.id.slib_pmt_stb_answer2);
-        answerButtons[1].setOnClickListener(new ZoomClickListener(this, 2));
+        answerButtons[1].setOnClickListener(new ZoomClickListener(this, answerResults[1]));
         answerLayouts[1] = layout.findViewById(R.id.slib_pmt_lay_answer2);
 
         layout.setVisibility(View.VISIBLE);
